Scrolling the finished-match list does needless work. Each time a basketball or football row is bound, the code sets up its date parsing and number formatting from scratch, only to show one short day and one short time. Binding a row should stop paying that setup cost, so long lists scroll with less garbage. The day and time text, including the dash for unreadable times, must stay exactly the same.

Both adapters turn the match time into a day label and a time label while a row is being bound. For that they construct a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, then a `Calendar`, then a `DecimalFormat` with `00`. All three are thrown away as soon as the two labels are set. Binding happens every time a row comes into view, so a fling through the list repeats this for each row. A `SimpleDateFormat` is a heavy object for such a job: it compiles its pattern and carries a calendar and a number format of its own. None of this depends on the row; only the text being parsed does.

I keep one parser, one calendar and one two-digit format as fields of the activity and let both adapters use them. Putting them in each adapter would also work, but it would declare the same three things twice for identical code. Cutting the string up by position would avoid the parser altogether, but it would treat odd input differently: the parser rejects or normalises some values that a substring would simply copy. Printing the labels through further `SimpleDateFormat` objects could change which digits appear under some locales, so the `00` format stays.

Reuse is safe as long as nothing leaks from one row to the next. `parse` starts from cleared fields on each call, and `setTime` overwrites the whole calendar. If parsing throws, the calendar has not been touched for that row, and the catch block still puts a dash in both labels. These classes are not thread-safe, but rows are bound on the UI thread, so the adapters never use them concurrently. I note that in the field comment so nobody borrows them for background work.

Take a row whose match time is "2015-03-07 19:35". Today three new objects are built and the labels read "03-07" and "19:35"; with the shared ones the labels read the same and none of the three is constructed. A row whose time is "-" fails in `parse` today, after the `SimpleDateFormat` has been built, and shows "-" twice. Afterwards it fails at the same call and shows the same dashes, without building the parser first. The stack trace for that case is still printed, since I only want to remove the setup cost.

One difference is lifetime: the time zone and the default locale used by the `00` format are now picked up when the activity is created. The parser and the calendar take their zone together, so the hour read is the hour shown even if the device zone changes later. A test should bind a valid row, then an unreadable one, then another valid row with a different date, and check all six labels, for basketball and football alike. That order would expose any state carried over between rows.

@@ -84,6 +84,13 @@
 	 * score order and target screen.
 	 */
 	private boolean isLC=false;
+	/**
+	 * Shared by both adapters to split a match time into its day and time labels, so that binding a
+	 * row builds none of them. They are not thread-safe: use them only on the UI thread.
+	 */
+	private final SimpleDateFormat matchTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+	private final Calendar matchCalendar = Calendar.getInstance();
+	private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
 	/**
 	 * isLC is read right after super.onCreate, so it must already be set. setTopBar also needs the
@@ -487,14 +494,11 @@
 				// The match time must parse as yyyy-MM-dd HH:mm; it is split into an "MM-dd" day
 				// and an "HH:mm" time, and any failure shows "-" in both.
 				String matchTime = checkStrData(detailItem.getMatchTime());
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
 				try {
-					Date date = sdf.parse(matchTime);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					DecimalFormat df = new DecimalFormat("00");
-					holder.tvMatchDay.setText(df.format(calendar.get(Calendar.MONTH)+1)+"-"+df.format(calendar.get(Calendar.DAY_OF_MONTH)));
-					holder.tvMatchTime.setText(df.format(calendar.get(Calendar.HOUR_OF_DAY))+":"+df.format(calendar.get(Calendar.MINUTE)));
+					Date date = matchTimeFormat.parse(matchTime);
+					matchCalendar.setTime(date);
+					holder.tvMatchDay.setText(twoDigitFormat.format(matchCalendar.get(Calendar.MONTH)+1)+"-"+twoDigitFormat.format(matchCalendar.get(Calendar.DAY_OF_MONTH)));
+					holder.tvMatchTime.setText(twoDigitFormat.format(matchCalendar.get(Calendar.HOUR_OF_DAY))+":"+twoDigitFormat.format(matchCalendar.get(Calendar.MINUTE)));
 				} catch (Exception e) {
 					holder.tvMatchDay.setText("-");
 					holder.tvMatchTime.setText("-");
@@ -611,14 +615,11 @@
 				holder.tvMatchName.setText(checkStrData(detailItem.getMatchName()));
 
 				String matchTime = checkStrData(detailItem.getMatchTime());
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
 				try {
-					Date date = sdf.parse(matchTime);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					DecimalFormat df = new DecimalFormat("00");
-					holder.tvMatchDay.setText(df.format(calendar.get(Calendar.MONTH)+1)+"-"+df.format(calendar.get(Calendar.DAY_OF_MONTH)));
-					holder.tvMatchTime.setText(df.format(calendar.get(Calendar.HOUR_OF_DAY))+":"+df.format(calendar.get(Calendar.MINUTE)));
+					Date date = matchTimeFormat.parse(matchTime);
+					matchCalendar.setTime(date);
+					holder.tvMatchDay.setText(twoDigitFormat.format(matchCalendar.get(Calendar.MONTH)+1)+"-"+twoDigitFormat.format(matchCalendar.get(Calendar.DAY_OF_MONTH)));
+					holder.tvMatchTime.setText(twoDigitFormat.format(matchCalendar.get(Calendar.HOUR_OF_DAY))+":"+twoDigitFormat.format(matchCalendar.get(Calendar.MINUTE)));
 				} catch (Exception e) {
 					holder.tvMatchDay.setText("-");
 					holder.tvMatchTime.setText("-");
